During a remote start, the ring around the button counts down the engine run time, but it looks the same from the first second to the last. Nothing warns the driver that the engine is about to stop. Screens showing a remote start should be able to say "from this much time left, draw the ring in this colour". The loading spinner and any later countdown must still use the normal orange. With no warning configured, the ring must behave exactly as it does today, so that existing buttons are unaffected. Callers would use `setCountDownWarning(threshold, colour)`.

The ring takes its finished-stroke colour from two places. `setup` sets it to `R.color.fab_orange_dark`, and `showCountDownTimer` sets it to the same colour again before redrawing. After that, `updateCountDown` only ever calls `setProgress`, so every tick redraws the shrinking arc in whatever colour was last set. The countdown has no notion of being "nearly over". A button that wants to flag the final stretch of a remote start has no hook for it. It could only poll `getTimeLeft()` from the listener's `onDelay` and recolour the ring from outside, which spreads the ring's drawing logic into every caller.

The natural place for this is `updateCountDown`. Every path that draws countdown progress already goes through it: the immediate draw in `continueCountDownTimer`, each `onTick`, the final `updateCountDown(0)` in `onFinish`, and the redraw in `showCountDownTimer`. It also already holds the remaining time and is already gated on `countDownShown && countDownDuration > 0`. If it picks the stroke colour from the remaining time just before `setProgress`, then the colour and the arc length stay in step by construction. No separate colour state has to be kept in sync with ticks.

I keep the configuration to two fields, a threshold in milliseconds and a colour int, plus one public setter that takes both. The colour comes from the caller as a resolved int, not a resource id. This file already resolves its own colours with `ContextCompat.getColor`, and a caller can do the same. I also don't want to invent a new colour resource here. A threshold of 0 or less means "no warning". The field starts at 0, so every existing button keeps exactly today's look without changing a line. That matters because the countdown users call `init`, `startCountDownTimer` and `continueCountDownTimer` among other existing methods, and none of them would know about the new option.

The colour choice lives in a small helper. It returns the warning colour only when the warning is enabled and `millisLeft` is greater than 0 and at most the threshold; otherwise it returns the normal orange. The `millisLeft > 0` part is deliberate. `onFinish` calls `updateCountDown(0)` before telling the listener. With this condition, the finish draw empties the ring and puts the stroke back to orange in one step. A later loading animation or a new countdown therefore doesn't start out in the warning colour. Using "at most" rather than "less than" means a threshold of exactly the remaining time already counts as the warning phase, which reads naturally for "the last two minutes".

Take a duration of 600000 ms and a threshold of 120000 ms. At 150000 ms left, the present code draws 150000*360/600000 = 90 in orange, and so does the new code, because 150000 is above the threshold. At 120000 ms left, the present code draws 72 in orange. The new code draws 72 in the warning colour, because 120000 is at most 120000. At the finish both draw 0, and the new code also leaves the stroke orange. With the threshold left at 0, every one of these steps is identical to today apart from a redundant set of the same orange colour.

`updateCountDown` now sets the stroke colour on every tick, so the explicit orange in `showCountDownTimer` would normally be overwritten straight away. It still matters when `countDownDuration` is 0, because `updateCountDown` then does nothing. I keep an explicit colour there, but I route it through the same helper with `timeLeft`. That way, showing a countdown that is already in its warning phase doesn't briefly paint orange first. The existing comment about redrawing straight away stays true.

The loading animation shares the finished stroke, since it only sets progress to `MobileConstants.SWEEP_ANGLE` and rotates the view. Picture a countdown that reaches its warning phase and is then hidden or stopped while a new command runs. Without care, the spinner would turn in the warning colour. So `showLoadingAnimation` sets the normal colour before setting its progress. It is one line, and it keeps the spinner's look independent of countdown state. The orange lookup now appears in setup, in the loading animation and in the helper, so I pull it into one private method. That way the three cannot drift apart.

The setter should take effect at once on a countdown that is already visible, the same way `showCountDownTimer` redraws immediately instead of waiting up to a second for the next tick. It therefore calls `updateCountDown(timeLeft)` when `countDownShown` is true. I add one more condition: no loading animation may be active. `updateCountDown` sets progress, and while the spinner runs, that would replace its fixed arc with the countdown share. Changing a warning setting should never disturb a running spinner. While the countdown is hidden, the setter only stores the values, and the next shown draw applies them.

I considered letting the caller recolour via the listener instead, since `onDelay` already gets `millisUntilFinished`. That would mean each caller reimplements the threshold test and restores orange itself on finish and on the loading animation. The second part is the easy one to get wrong. I also considered a whole colour gradient over the run time, but a single threshold is what a "nearly over" cue needs, and it keeps the option to two numbers.

Stopping a countdown with `stopCountDownTimer` leaves the arc as it was, in whatever colour it had. That is today's behaviour for the arc, and I leave it alone. A caller that resumes with `continueCountDownTimer(..., getTimeLeft())` gets an immediate `updateCountDown(timeLeft)`, which picks the correct colour for the resumed time. Negative thresholds are simply treated as off, and no exception is thrown, so a caller can pass 0 to switch the warning off again.

The class header comment describes the two modes and how they share progress. It should now also say that the countdown can switch colour near its end and that the loading animation always uses the normal colour. Otherwise a reader of that comment would not expect the stroke colour to change per tick. The field comment for the threshold records the "0 or less disables" rule, next to the existing comment on `countDownDuration`.

A test should pin down four behaviours. With no warning configured, the finished stroke colour stays orange at every tick. With a duration of 600000 and a threshold of 120000, the colour is orange at 150000 and the warning colour at 120000 and at 1000. After `onFinish` the colour is orange again and progress is 0. `showLoadingAnimation` after a warning-phase countdown draws its arc in orange. Finally, calling the setter while the spinner runs leaves progress at `SWEEP_ANGLE`.

@@ -3,7 +3,9 @@
  * fixed SWEEP_ANGLE progress and rotates the view. The countdown sets progress to the remaining
  * share of countDownDuration. init must run before startCountDownTimer, because it supplies the
  * duration used as the denominator. timeLeft is updated on each tick, so a rebuilt button can
- * resume with continueCountDownTimer(..., getTimeLeft()).
+ * resume with continueCountDownTimer(..., getTimeLeft()). Optionally the countdown switches to a
+ * warning colour once the time left falls to a threshold; the loading animation always uses the
+ * normal colour.
  */
 package com.renlevia.infiniti.connect.customviews;
 
@@ -55,6 +57,12 @@
      * Remembered so that setPendingBackground(false) can restore the fill chosen last.
      */
     private boolean fillInnerBackground = true;
+    /**
+     * Remaining time in ms at or below which a shown countdown is drawn in warningColor. 0 or less
+     * (the default) disables the warning.
+     */
+    private long warningThreshold;
+    private int warningColor;
 
     public RemoteProgress(Context context) {
         super(context);
@@ -72,7 +80,7 @@
         // The ring shows no percentage text.
         setTextColor(Color.TRANSPARENT);
         setSuffixText("");
-        setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.fab_orange_dark));
+        setFinishedStrokeColor(normalStrokeColor());
         setUnfinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.progress_unfinished_color));
     }
 
@@ -83,6 +91,19 @@
         this.countDownDuration = countDownDuration;
         this.timeLeft = countDownDuration;
         setProgress(0);
+    }
+
+    /**
+     * Makes a shown countdown switch to warningColor once no more than warningThreshold ms are
+     * left, so the last stretch of a remote start stands out. A threshold of 0 or less turns the
+     * warning off. A shown countdown is redrawn straight away unless the loading animation runs.
+     */
+    public void setCountDownWarning(long warningThreshold, int warningColor) {
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
+        if (countDownShown && loadingAnimator == null) {
+            updateCountDown(timeLeft);
+        }
     }
 
     public void startCountDownTimer(boolean showCountDown, ProgressListener listener, RemoteButtonType type) {
@@ -129,8 +150,24 @@
             // Example: with a duration of 600000 and 150000 left, 150000*360/600000 = 90, a
             // quarter ring. The ring shrinks as time runs out, and the product is computed in
             // long.
+            setFinishedStrokeColor(countDownStrokeColor(millisLeft));
             setProgress((int) (millisLeft * MAX / countDownDuration));
         }
+    }
+
+    private int normalStrokeColor() {
+        return ContextCompat.getColor(getContext(), R.color.fab_orange_dark);
+    }
+
+    /**
+     * The warning colour applies only while time is still left, so the finishing draw at 0
+     * restores the normal colour for whatever uses the ring next.
+     */
+    private int countDownStrokeColor(long millisLeft) {
+        if (warningThreshold > 0 && millisLeft > 0 && millisLeft <= warningThreshold) {
+            return warningColor;
+        }
+        return normalStrokeColor();
     }
 
     public void stopCountDownTimer() {
@@ -152,7 +189,9 @@
 
     public void showCountDownTimer() {
         countDownShown = true;
-        setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.fab_orange_dark));
+        // Uses the colour for the current remaining time, so a countdown already in its warning
+        // phase does not flash the normal colour first.
+        setFinishedStrokeColor(countDownStrokeColor(timeLeft));
         // Redraws straight away at the current remaining time instead of waiting for the next
         // tick.
         updateCountDown(timeLeft);
@@ -169,6 +208,9 @@
      */
     public void showLoadingAnimation() {
         stopLoadingAnimation();
+        // The spinning arc always uses the normal colour, even if a countdown left the warning
+        // colour set.
+        setFinishedStrokeColor(normalStrokeColor());
         setProgress(MobileConstants.SWEEP_ANGLE);
         // Rotates the whole view, so the fixed arc set above travels around the ring.
         loadingAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
